When the client service for a request cannot be created because the cache has been cleared, the dispatcher answers only some callers. Keys 18 and 31 publish the error, but keys 24, 84, 85 and 86 merely log it, so whoever asked for a password change, the interface schema or dealer messages never hears back. All six keys that create their service here should treat this failure alike: one error published under the request's own key, no network call, and the same log text, including key 31, whose wording differs today. Successful requests must behave as they do now.

Six cases in handleRequest create a Retrofit service themselves: 18, 24, 31, 84, 85 and 86. Each has its own try and catch around RetrofitProvider.createClientService, and those catch blocks have drifted apart. Keys 18 and 31 log the CacheClearedException and then call publishingCallback.onError with the model's key. Keys 24, 84, 85 and 86 log it and stop there.

For those four keys the failure is a dead end. The callback object that would carry an outcome back is handed to enqueue, and enqueue is never reached when the service cannot be created. With nothing in the catch block touching publishingCallback, no success, failure or exception goes out. The comment in key 24 even says the exception is only logged, while the comment in key 18 explains why publishing matters: subscribers for that key still get an answer.

This matters because the affected requests are made on behalf of screens. The dealer message detail screen sends a SessionRequest with a message id, and the events presenter sends a DeviceListRequest, both through this dispatcher. A screen that shows progress until it gets an answer would probably keep showing it, and the user would have no sign that trying again is needed.

The smallest remedy is to copy the onError line into four more catch blocks. I don't want that, because separate copies of the same handling are how the cases came to differ. Six copies that happen to agree today invite a seventh that doesn't. The rule that a failed service creation is logged and published once belongs in one place that every such case goes through.

So I put creation and its failure handling into a private generic method, createServiceOrPublish, which takes the service class, the API key and the log tag. It returns the service, or logs, publishes and returns null. Each case then only decides whether it has something to call. The tag is a parameter because the cases log under different tags today, "b" for 18, 24 and 31 and "d" for the dealer keys, and there is no reason to disturb that.

I also consider a single try around the whole switch. It would be shorter, but it would widen the catch to keys that delegate elsewhere. If CacheClearedException is unchecked, an exception that passes through those cases today would suddenly be swallowed and published. Keeping the catch right at createClientService limits the new behaviour to the six cases that create a service here.

Take key 85 with createClientService throwing. Under the present lines the catch logs "CacheClearedException" under "d", the case breaks, and publishingCallback is never touched. Under the new lines the same text is logged under the same tag, publishingCallback.onError receives 85 and the exception, the method returns null, and the case breaks before DealerMessagesCallback is built or the location id is read. When creation succeeds, the callback gets the same four arguments and the call is enqueued as before.

Key 31 is the other instructive example. On the same failure it logs "caught cache clear exception" under "b", calls onError with 31 and returns. Afterwards it logs "CacheClearedException" under "b", calls onError with 31 and breaks. Subscribers get the same thing; only the log wording moves, so that one search finds the failure for all six keys. It must not publish twice, so its own onError call goes away along with the catch.

Keys 18 and 24 need a little care because each writes an exit line under CLASS_NAME whether or not the call was enqueued, and a second exit line under "b" only when it was. An early break would lose the first of those. For these two I wrap the enqueue and the "b" line in a null check and leave the CLASS_NAME line after it. The other four have nothing to do after a failure, so an early break reads better and spares a level of nesting.

The catch becomes narrower in one respect. In keys 24, 84, 85 and 86 the old try also covers building the callback and enqueueing, and in the dealer keys the SessionManager lookup as well. The comments in keys 18 and 24 name createClientService as the source of the exception, and key 31 already enqueues outside its try, so I take creation to be the only source. That the location lookup never throws CacheClearedException still has to be checked.

Returning null as the failure signal is a compromise, since a caller could forget the check. The method is private, has six uses in one switch, and its comment states what null means. It also assumes that createClientService never returns null by itself; that is probably safe, because a null there would already blow up on the next line today.

On timing, the error now goes out synchronously, before handleRequest returns, for four keys that used to stay silent. Keys 18 and 31 already publish in exactly that way, so the subscription side presumably copes with an answer arriving during the dispatch. The receivers for the four keys should still be looked at once, since an exception of this type from this path is new to them, although their interface probably covers exceptions from ordinary network failures.

Several things must not move. The casts stay ahead of service creation, so a model of the wrong type still fails before anything is published. Key 86 still sends the current location id followed by sessionId, key 31 still sends 1 and 0, and key 84 keeps its density buckets: a density of 2.75 still sends 34 and 1.5 still sends 33. Comments that speak of the catch block or of an exception that is only logged have to be reworded, because they would otherwise be false.

Tests should make createClientService throw and run each of the six keys, checking that publishingCallback.onError is called exactly once with that key and that same exception, and that nothing is enqueued. Keys 24, 84, 85 and 86 fail such a check today. A second group should let creation succeed and confirm that each call is enqueued once with its present arguments and that no error is published. For key 18 it is also worth pinning that the exit line under CLASS_NAME appears in both outcomes.

@@ -130,22 +130,14 @@
                 // publishingCallback.
                 SettingsRequest settingsRequest = (SettingsRequest) model;
                 CameraUtils.logInfo("b", "Enter getServiceVersion");
-                // If getApiManager throws CacheClearedException, the catch logs it and reports it
-                // through publishingCallback, so the caller gets an error.
-                try {
-                    // createClientService can throw CacheClearedException before anything is
-                    // enqueued. In that case the enqueue is skipped and control jumps to the
-                    // catch.
-                    IServiceManager serviceManager = RetrofitProvider.createClientService(IServiceManager.class);
+                IServiceManager serviceManager = createServiceOrPublish(IServiceManager.class, model.getApiKey(), "b");
+                // A null service means the error is already published under this request's key, so
+                // only the enqueue is skipped.
+                if (serviceManager != null) {
                     serviceManager.getServiceVersion().enqueue(new ServiceVersionCallback(settingsRequest.getmNumberOfRetries(), new int[0], publishingCallback, settingsRequest));
                     CameraUtils.logInfo("b", "Exit getServiceVersion");
-                } catch (CacheClearedException exception) {
-                    CameraUtils.logError("b", "CacheClearedException");
-                    // The error is published under this request's own key, so subscribers for that
-                    // key still get an answer.
-                    publishingCallback.onError(model.getApiKey(), exception);
-                }
-                // This log line runs whether the call was enqueued or the exception was caught.
+                }
+                // This log line runs whether the call was enqueued or the error was published.
                 CameraUtils.logInfo(CLASS_NAME, "Exit getServiceVersion");
 
                 break;
@@ -172,15 +164,13 @@
                 // order to updatePassword.
                 DeviceRegistrationRequest passwordRequest = (DeviceRegistrationRequest) model;
                 CameraUtils.logDebug("b", "Enter changePassword");
-                try {
-                    IUserManager userManager = RetrofitProvider.createClientService(IUserManager.class);
-                    // OnboardingCallback receives the retry count and publishingCallback. A
-                    // CacheClearedException thrown by createClientService is only logged.
+                IUserManager userManager = createServiceOrPublish(IUserManager.class, model.getApiKey(), "b");
+                if (userManager != null) {
+                    // OnboardingCallback receives the retry count and publishingCallback. Without a
+                    // service the error has already been published and no call is made.
                     userManager.updatePassword(passwordRequest.name, passwordRequest.token, passwordRequest.appId, passwordRequest.defaultFlag)
                             .enqueue(new OnboardingCallback(passwordRequest.getmNumberOfRetries(), new int[0], publishingCallback, passwordRequest));
                     CameraUtils.logDebug("b", "Exit changePassword");
-                } catch (CacheClearedException exception) {
-                    CameraUtils.logError("b", "CacheClearedException");
                 }
                 CameraUtils.logDebug(CLASS_NAME, "Exit changePassword");
                 break;
@@ -227,44 +217,34 @@
                 // The request supplies the retry count, but the location id comes from
                 // SessionManager at the time the request is enqueued, not from the model.
                 DeviceListRequest dealerMessagesRequest = (DeviceListRequest) model;
-                try {
-                    IDealerApiManager dealerApiManager = RetrofitProvider.createClientService(IDealerApiManager.class);
-                    DealerMessagesCallback dealerMessagesCallback = new DealerMessagesCallback(dealerMessagesRequest.getmNumberOfRetries(), new int[0], dealerMessagesRequest, publishingCallback);
-                    // Note that DealerMessagesCallback takes the request before the callback, the
-                    // opposite of the other callbacks' argument order.
-                    dealerApiManager.getDealerMessages(SessionManager.getCurrentLocationId()).enqueue(dealerMessagesCallback);
-                } catch (CacheClearedException exception) {
-                    CameraUtils.logError("d", "CacheClearedException");
-                }
+                IDealerApiManager dealerApiManager = createServiceOrPublish(IDealerApiManager.class, model.getApiKey(), "d");
+                if (dealerApiManager == null) {
+                    break;
+                }
+                DealerMessagesCallback dealerMessagesCallback = new DealerMessagesCallback(dealerMessagesRequest.getmNumberOfRetries(), new int[0], dealerMessagesRequest, publishingCallback);
+                // Note that DealerMessagesCallback takes the request before the callback, the
+                // opposite of the other callbacks' argument order.
+                dealerApiManager.getDealerMessages(SessionManager.getCurrentLocationId()).enqueue(dealerMessagesCallback);
                 break;
             }
             case 86: {
                 SessionRequest updateRequest = (SessionRequest) model;
-                try {
-                    IDealerApiManager dealerApiManager = RetrofitProvider.createClientService(IDealerApiManager.class);
-                    // The sessionId field of this request is sent as the second argument to
-                    // updateDealerMessages, after the current location id.
-                    UpdateDealerMessagesCallback updateCallback = new UpdateDealerMessagesCallback(updateRequest.getmNumberOfRetries(), new int[0], publishingCallback, updateRequest);
-                    dealerApiManager.updateDealerMessages(SessionManager.getCurrentLocationId(), updateRequest.sessionId).enqueue(updateCallback);
-                } catch (CacheClearedException exception) {
-                    CameraUtils.logError("d", "CacheClearedException");
-                }
+                IDealerApiManager dealerApiManager = createServiceOrPublish(IDealerApiManager.class, model.getApiKey(), "d");
+                if (dealerApiManager == null) {
+                    break;
+                }
+                // The sessionId field of this request is sent as the second argument to
+                // updateDealerMessages, after the current location id.
+                UpdateDealerMessagesCallback updateCallback = new UpdateDealerMessagesCallback(updateRequest.getmNumberOfRetries(), new int[0], publishingCallback, updateRequest);
+                dealerApiManager.updateDealerMessages(SessionManager.getCurrentLocationId(), updateRequest.sessionId).enqueue(updateCallback);
                 break;
             }
             case 31: {
                 NotificationSubscriptionRequest subscriptionRequest = (NotificationSubscriptionRequest) model;
                 CameraUtils.logInfo("b", "Enter updateEmailSmsNotificationStatus");
-                INotificationManager notificationManager;
-                try {
-                    // The service is created in its own try block so that notificationManager is
-                    // assigned before the enqueue below can run.
-                    notificationManager = RetrofitProvider.createClientService(INotificationManager.class);
-                } catch (CacheClearedException exception) {
-                    CameraUtils.logError("b", "caught cache clear exception");
-                    publishingCallback.onError(model.getApiKey(), exception);
-                    // Returning here skips the enqueue, which would otherwise use an unassigned
-                    // manager, after the error has already been published under this key.
-                    return;
+                INotificationManager notificationManager = createServiceOrPublish(INotificationManager.class, model.getApiKey(), "b");
+                if (notificationManager == null) {
+                    break;
                 }
                 // pauseNotification always receives the constants 1 and 0. The request model
                 // contributes only its retry count and the callback.
@@ -275,24 +255,23 @@
             }
             case 84: {
                 LogoutRequest2 schemaRequest = (LogoutRequest2) model;
-                try {
-                    IDealerApiManager dealerApiManager = RetrofitProvider.createClientService(IDealerApiManager.class);
-                    InterfaceSchemaCallback schemaCallback = new InterfaceSchemaCallback(schemaRequest.getmNumberOfRetries(), new int[0], publishingCallback, schemaRequest);
-                    // The location id is read from SessionManager, and the density from the app
-                    // context's display metrics, at the time of the call.
-                    long locationId = SessionManager.getCurrentLocationId();
-                    Context context = AppContextHolder.mSharedInstance.getAppContext();
-                    // Example: a density of 2.75 fails the 4.0 and 3.0 checks but passes 2.0, so
-                    // 34 is sent. A density of 1.5 passes none of them, so 33 is sent.
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // The screen density bucket is sent along with the schema request
-                    dealerApiManager.getInterfaceSchema(locationId,
-                            density >= 4.0F ? 36
-                            : density >= 3.0F ? 35
-                            : density >= 2.0F ? 34 : 33).enqueue(schemaCallback);
-                } catch (CacheClearedException exception) {
-                    CameraUtils.logError("d", "CacheClearedException");
-                }
+                IDealerApiManager dealerApiManager = createServiceOrPublish(IDealerApiManager.class, model.getApiKey(), "d");
+                if (dealerApiManager == null) {
+                    break;
+                }
+                InterfaceSchemaCallback schemaCallback = new InterfaceSchemaCallback(schemaRequest.getmNumberOfRetries(), new int[0], publishingCallback, schemaRequest);
+                // The location id is read from SessionManager, and the density from the app
+                // context's display metrics, at the time of the call.
+                long locationId = SessionManager.getCurrentLocationId();
+                Context context = AppContextHolder.mSharedInstance.getAppContext();
+                // Example: a density of 2.75 fails the 4.0 and 3.0 checks but passes 2.0, so
+                // 34 is sent. A density of 1.5 passes none of them, so 33 is sent.
+                float density = context.getResources().getDisplayMetrics().density;
+                // The screen density bucket is sent along with the schema request
+                dealerApiManager.getInterfaceSchema(locationId,
+                        density >= 4.0F ? 36
+                        : density >= 3.0F ? 35
+                        : density >= 2.0F ? 34 : 33).enqueue(schemaCallback);
                 break;
             }
             case 11:
@@ -306,4 +285,21 @@
                 break;
         }
     }
+
+    /**
+     * Creates the client service that a request needs. If createClientService throws
+     * CacheClearedException, the failure is logged under logTag and published through
+     * publishingCallback under apiKey, so that subscribers for that key still get an answer. The
+     * result is then null, and the calling case must skip its network call and publish nothing
+     * more.
+     */
+    private <T> T createServiceOrPublish(Class<T> serviceClass, int apiKey, String logTag) {
+        try {
+            return RetrofitProvider.createClientService(serviceClass);
+        } catch (CacheClearedException exception) {
+            CameraUtils.logError(logTag, "CacheClearedException");
+            publishingCallback.onError(apiKey, exception);
+            return null;
+        }
+    }
 }
